`imageSampling` only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos with a mirrored orientation, such as some front camera shots, are written out with their pixels as stored. The new file carries no orientation tag, so the thumbnail stays flipped, or flipped and lying on its side, wherever it is shown. Make the downscaled file upright for all four mirrored orientations too. Photos that are untagged, normal or simply rotated must come out as they do today, and `getDegree` must keep returning the same values.

`imageSampling` returns a new file whose pixels should already be upright, because `Bitmap.compress` writes no EXIF orientation. Whatever the source tag says must therefore be applied to the pixels before saving. Today the only thing taken from the tag is the angle that `getDegree` returns, and `createBitmap` runs with a matrix only when that angle is not 0.

The gap is in `exifOrientationToDegrees`. It maps the three plain rotations to 90, 180 and 270, and everything else to 0. EXIF also defines four mirrored orientations: a horizontal flip, a vertical flip, and the two diagonal ones that Android calls `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the `else` branch, so `imageSampling` cannot tell them from a normal photo. The information is then lost for good, because the output has no tag that a viewer could use to correct the picture.

This matters because the result is what users see. The attachment view builds its file from `imageSampling(imagePath)`, and the profile edit screen calls it with a target of 100. A viewer that honours EXIF shows the source photo correctly, while the thumbnail made from it is mirrored. For the two diagonal orientations the thumbnail is also off by a quarter turn, which is much easier to notice.

An angle cannot express a reflection, so returning more values from `getDegree` would not solve this. It would also be risky: `getDegree` is public, and a caller that starts to receive 90 for a transposed photo would rotate it without flipping it, which is still wrong. I keep its contract as it is, including 0 for mirrored orientations, and let `imageSampling` work from a `Matrix` instead. A `Matrix` can hold a rotation and a flip together, and `createBitmap` already accepts one at this point, so the pixels still go through a single transform.

To do that, I separate reading the tag from interpreting it. A private `getExifOrientation` takes over the `ExifInterface` access and the `IOException` handling, and returns `ORIENTATION_NORMAL` when the file cannot be read or has no tag. `getDegree` becomes a thin mapping over it. Since `ORIENTATION_NORMAL` maps to 0, an unreadable file still gives 0, and exceptions other than `IOException` still reach the caller. A private `exifOrientationToMatrix` then turns the raw tag value into the transform, and it leaves plain rotations to `exifOrientationToDegrees` so that the angles are defined in one place.

The order of operations matters for the diagonal orientations. In Android's coordinates, with y pointing down, `setRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is exactly the transpose. With `setRotate(270f)` the point first goes to (y, -x), and the flip gives (-y, -x), which is the transverse case. If the scale were applied before the rotation, the two results would be swapped. That is why I use `postScale` and state the order in the comment. The negative coordinates do no harm, because `createBitmap` sizes and positions its output by the transformed bounds.

Take a scaled bitmap of 600x800 whose source is tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degree` is 0, the `if` is skipped, and the pixels go out unchanged as 600x800, lying on their side and mirrored. Under the new lines the matrix is a quarter turn followed by a flip, so the result is 800x600. The stored pixel at (599, 0), the top right corner, ends up at (0, 599), the bottom left corner, which is where a transpose puts it.

For `ORIENTATION_FLIP_HORIZONTAL` the same 600x800 bitmap also goes out unchanged today. With the new lines it keeps its size, and the pixel at (0, 0) moves to (599, 0). A photo tagged `ORIENTATION_ROTATE_90` gets the same 90 degree matrix as before and still becomes 800x600. A normal or untagged photo gets `setRotate(0f)`, which is an identity matrix. The `isIdentity` check therefore skips the extra bitmap, just as the comparison with 0 does now.

Several comments have to follow. The KDoc of `exifOrientationToDegrees` says that `imageSampling` leaves flips as they are, which stops being true. The comments around the transform speak only of rotation, and so does the file header. I also want the KDoc of `getDegree` to say openly that a mirrored orientation gives 0, so that nobody takes 0 as proof that a photo is upright.

A test should use a small image with four clearly different corner colours, saved once per orientation value, and check both the output dimensions and the corner positions. Dimensions alone are not enough, because they cannot tell transpose from transverse, or a flip from no change at all. PNG or large solid blocks of colour would keep JPEG artefacts from disturbing the comparison. The test should also pin that `getDegree` returns 0 for all four mirrored values and 90, 180 and 270 for the plain rotations.

@@ -1,7 +1,7 @@
 /*
  * Manages image files for the app: a private temp folder under the app's external files directory,
  * gallery inserts and deletes through MediaStore, screen captures, camera permission checks,
- * downscaling with EXIF rotation, and multipart upload parts. setTempFileFolder must run before
+ * downscaling with EXIF orientation, and multipart upload parts. setTempFileFolder must run before
  * any method that reads tempFileFolder, since that lateinit property throws on access until it is
  * set. Gallery reads are copied into the temp folder so imageSampling and createMultyBody can work
  * on plain file paths, and imageSampling writes its output back into that same folder through
@@ -506,6 +506,8 @@
 
     /**
      * Downscales and uprights an image file and returns the path of a new file in the temp folder.
+     * Uprighting covers rotated and mirrored EXIF orientations alike, so the new file looks right
+     * without an orientation tag.
      * If any exception occurs, originalPath itself is returned. JvmOverloads lets Java callers
      * pass only the path and get IMAGE_WIDTH.
      */
@@ -574,16 +576,13 @@
             val canvas = Canvas(resultBitmap)
             canvas.drawBitmap(bitmap, scaleMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
-            val matrix = Matrix()
-
-            // Bitmap.compress writes no EXIF orientation, so the rotation from the original file
-            // is applied to the pixels instead.
-            val degree = getDegree(originalPath).toFloat()
-
-            if (degree != 0f) {
-                matrix.setRotate(degree)
-                // A rotating createBitmap returns a new bitmap sized for the rotation, so 600x800
-                // turned by 90 becomes 800x600.
+            // Bitmap.compress writes no EXIF orientation, so the rotation and any mirroring from
+            // the original file are applied to the pixels instead.
+            val matrix = exifOrientationToMatrix(getExifOrientation(originalPath))
+
+            if (!matrix.isIdentity) {
+                // createBitmap returns a new bitmap sized for the transformed pixels, so 600x800
+                // turned by 90 becomes 800x600, while a plain flip keeps 600x800.
                 resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width, resultBitmap.height, matrix, true)
             }
 
@@ -681,24 +680,31 @@
 
     /**
      * Reads the EXIF orientation tag and maps it to degrees. An IOException or a missing tag gives
-     * 0. Only IOException is caught, so other exceptions reach the caller.
+     * 0, and so does a mirrored orientation, because an angle alone cannot express a flip.
      */
     fun getDegree(oripath : String) : Int {
-
-        try {
-            val path = oripath
+        return exifOrientationToDegrees(getExifOrientation(oripath))
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. An IOException or a missing tag gives
+     * ORIENTATION_NORMAL. Only IOException is caught, so other exceptions reach the caller.
+     */
+    private fun getExifOrientation(path : String) : Int {
+
+        try {
             val exif = ExifInterface(path)
-            return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e : IOException) {
             e.printStackTrace()
         }
 
-        return 0
-    }
-
-    /**
-     * Only the three plain rotations map to angles. Mirrored and transposed orientations give 0,
-     * so imageSampling leaves flips as they are.
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Only the three plain rotations map to angles. Mirrored and transposed orientations give 0;
+     * exifOrientationToMatrix covers those.
      */
     private fun exifOrientationToDegrees(exifOrientation : Int) : Int {
 
@@ -708,6 +714,31 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {270}
             else -> {0}
         }
+    }
+
+    /**
+     * Builds the transform that uprights pixels stored with the given orientation. The two
+     * diagonal orientations are a rotation followed by a horizontal flip, and that order matters:
+     * flipping first would swap them. A normal or unknown orientation gives an identity matrix.
+     */
+    private fun exifOrientationToMatrix(exifOrientation : Int) : Matrix {
+        val matrix = Matrix()
+
+        when(exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {matrix.setScale(-1f, 1f)}
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {matrix.setScale(1f, -1f)}
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {matrix.setRotate(exifOrientationToDegrees(exifOrientation).toFloat())}
+        }
+
+        return matrix
     }
 
     /**
